The library screen decides in two places, after a removal and after an empty fetch result, whether to show its empty state, and each place words the condition differently. The rule should be stated once so the two cannot drift apart, with behaviour unchanged.

The empty state container becomes visible in two situations: when the user confirms a removal in onDone, and when a fetch returns no items. Both ask whether there is an adapter and whether it holds zero items, but they phrase it differently. The removal path uses adapter != null && (adapter?.itemCount ?: 0) == 0, while the fetch path uses adapter?.itemCount == 0. A reader has to work out that these agree, and anyone who changes what counts as empty has to find both.

They do agree. With a null adapter, the removal path stops at the null check, and the fetch path compares null with 0, which is false, so neither touches the container. With an itemCount of 0 both set emptyStateCont to View.VISIBLE, and with an itemCount of 1 neither does anything. The Elvis fallback to 0 in the longer form never decides the result, because the null check comes first. I can therefore keep the shorter comparison in one private function, showEmptyStateIfListEmpty, and call it from both paths.

I considered making the function set the visibility in both directions, so that it would also hide the container when items exist. That would be a new behaviour in both paths, so the function only ever shows the container, and its comment says so. I also leave the surrounding conditions where they are: the fetch path still reaches the check only when response.items is null or empty, and the removal path still runs it straight after removeItemById, so the count should already reflect the removal.

A test should pin down both callers. Confirming the removal of the only item should make the container visible, while removing one of two items should leave its visibility alone. An empty response should show it when the adapter has no items, and should change nothing when earlier items are present. The function is private to the fragment, so code that creates it through LibraryFragment.newInstance() is unaffected.

@@ -190,9 +190,7 @@
                     // The item leaves the list without waiting for the server reply, and the empty
                     // state appears if this was the last item.
                     adapter?.removeItemById(item)
-                    if(adapter != null && (adapter?.itemCount ?: 0) == 0){
-                        binding.emptyStateCont?.visibility = View.VISIBLE
-                    }
+                    showEmptyStateIfListEmpty()
                     dialog.dismiss()
                 }
 
@@ -237,10 +235,18 @@
             if (!response.items.isNullOrEmpty()) {
                 adapter?.addItems(response.items as ArrayList<Any>, response.hasMore, response.items!!.size)
             } else {
-                if (adapter?.itemCount == 0) {
-                    binding.emptyStateCont?.visibility = View.VISIBLE
-                }
-            }
+                showEmptyStateIfListEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state when the adapter exists and holds no items. It never hides the empty
+     * state again.
+     */
+    private fun showEmptyStateIfListEmpty() {
+        if (adapter?.itemCount == 0) {
+            binding.emptyStateCont?.visibility = View.VISIBLE
         }
     }
 
